The call button on a recommended store row can ring the wrong store. If the list changes after a row is drawn but before it is redrawn, a tap dials whatever store now holds that position, or crashes when the position no longer exists. A tap should always call the store whose name and address the row is showing, because users trust what they see.

At bind time the three text views are filled from mList.get(position), so the row shows the details of one particular record. The click handler, however, captures only the position and calls mList.get(position) again when the button is tapped. The text and the phone number therefore come from two separate lookups at two different moments, and nothing ties them together. The comment above the handler even says that it dials whichever record sits at that position when tapped.

This matters because the adapter keeps the list it was given instead of a copy. MyRecommendationActivity passes its own list into the constructor, and it probably goes on changing that list when it refreshes or loads more; that still has to be checked. Between such a change and the next bind, the old text stays on screen while the position already points elsewhere. Suppose the list holds store A with number 111 and store B with number 222, and the row at position 1 shows B. If a new store C is inserted at the front and the user taps before the row is rebound, mList.get(1) now returns A, so the phone dials 111 under B's name. If the list is cleared instead, the same lookup throws an IndexOutOfBoundsException on an ordinary ArrayList.

I want to look the record up once per bind, hold it in a final local, and use it both for the texts and inside the handler. In the first example the tap then dials 222, and in the second it also dials 222 rather than throwing. A bounds check in the handler would only cure the crash and would leave the wrong call in place. Copying the list in the constructor would cut the adapter off from changes its owner makes to that list, which is a much larger change in behaviour.

I hold the record and not just the phone number, so the number is still read at tap time from the store on display. If that same object is given a new number, the tap uses it. If the record is replaced in the list by a fresh object, the row keeps calling through the old one until it is rebound, which agrees with the text it still shows. Recycling stays safe because the listener is set again on each bind, so a reused row gets the record it has just been given. The header comment says the list is read on every tap, and the handler comment describes the positional lookup; both become false and need rewording.

A test should bind a row for B, insert a record ahead of it without rebinding, tap, and expect B's number. A second should clear the list after binding and expect the tap to dial B without an exception. A third should rebind a recycled row to another store and check that the tap follows the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended stores as list rows with a name, address, distance and call button. The
- * adapter keeps the list passed to the constructor and reads it on every bind and every tap, and a
- * null list gives an empty view. Rows are recycled through a ViewHolder kept in the row tag.
+ * adapter keeps the list passed to the constructor and reads it on every bind, and a null list
+ * gives an empty view. A row's call button dials the store that the row shows, even if the list
+ * has changed since the row was bound. Rows are recycled through a ViewHolder kept in the row tag.
  */
 package com.meltazo.adapter;
 
@@ -69,18 +70,18 @@
         }
 
 
-        viewHolder.tvStoreName.setText(mList.get(position).getLive_store_name());
-        viewHolder.tvStoreAddress.setText(mList.get(position).getLive_store_address());
-        viewHolder.tvStoreDistance.setText(mList.get(position).getDistance());
-        // The handler reads mList at tap time using the position captured at bind time, so it
-        // dials whichever record sits at that position when tapped. It is rebound on each bind so
-        // that recycled rows follow their current position.
+        final ItemForStarVip store = mList.get(position);
+        viewHolder.tvStoreName.setText(store.getLive_store_name());
+        viewHolder.tvStoreAddress.setText(store.getLive_store_address());
+        viewHolder.tvStoreDistance.setText(store.getDistance());
+        // The handler holds the record shown in this row, not its position, because the list may
+        // change between bind and tap. It is set again on each bind so that a recycled row calls
+        // the store it currently shows.
         viewHolder.ibStorePhone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                PublicUtils.makePhoneCall(mList.get(position).getLive_store_tel(),
-                        mContext);
+                PublicUtils.makePhoneCall(store.getLive_store_tel(), mContext);
             }
         });
 
